The phone contacts adapter keeps a live reference to whatever list the screen hands it. If that list is later cleared, refilled or filtered in place, for example while a search is being typed, the rows and row count change before the list view is told. This can show the wrong contact or make the list view fail. The adapter should show only what it was last given, until it is given new contacts.

Today `setContacts` assigns the caller's `ArrayList` straight to the `contacts` field and then calls `notifyDataSetChanged()`. From then on, `getCount`, `getItem` and `getView` all read that same list object. The adapter does not own its data. Any change the caller makes to the list shows up in the row count immediately, even if no notify follows. The activity switches between an original contact list and a filtered one, so a filter pass that rebuilds a list in place is a likely pattern. Android's list view checks that the adapter's count matches what it was last notified of, and throws an IllegalStateException when it does not. Even when it does not throw, a recycled row can be bound to a contact that has moved.

Suppose the adapter is given a list of three contacts and the caller then clears that list and adds one match without calling `setContacts` again. Today `getCount` returns 1 at once while the list view still believes there are 3, and the next layout pass fails. With a private snapshot, `getCount` keeps returning 3 until `setContacts` is called with the new list. At that point it returns 1 and the notify goes out in the same step. Passing null or an empty list still gives zero rows, as the doc comment promises.

One option is to wrap the assignment as `new ArrayList<PhoneContact>(friends)` and keep the field nullable. I prefer to make the field a final, always-present list and refill it with `clear` and `addAll`. The adapter then has one list object for its whole life. `getCount` can return `contacts.size()` directly instead of testing for null and for a size at or below zero. The null case that `getItem` handled before no longer exists, so its meaning needs care. Before, it returned null when no list had ever been set. I keep that result by returning null whenever the snapshot is empty. The one visible difference is that `getItem` on a set but empty list now returns null instead of throwing. For a non-empty list, an out-of-range position still throws from `contacts.get`, as it does today.

The contacts inside the snapshot are the same `PhoneContact` objects the caller passed. The activity's cast of `adapter.getItem(position)` to `PhoneContact` keeps getting the same instance as before, and changes to a contact's fields still show on the next bind. Only the list membership and order are frozen between calls. The Javadoc on `setContacts` says it stores the caller's list, which will no longer be true, so I rewrite it to describe the copy. `getView` itself is not touched.

A test should set a list of three, mutate that list without calling `setContacts`, and check that `getCount` is still 3 and `getItem(0)` is the original first contact. It should then call `setContacts` with the changed list and check the new count. Two more checks: `getItem(0)` returns null both before any call and after `setContacts(null)`, and passing an empty list gives a count of 0.

@@ -23,7 +23,9 @@
  */
 public abstract class AdapPhoneFriend extends BaseAdap {
 
-    private ArrayList<PhoneContact> contacts;
+    // The adapter's own snapshot of the rows; it only changes inside setContacts, together with
+    // the notify, so the list view never sees a count it was not told about.
+    private final ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
     private OnClick onClick;
 
     public AdapPhoneFriend(com.dalribex.jiekou.OnClick onClick) {
@@ -32,15 +34,12 @@
 
     @Override
     public int getCount() {
-        if (contacts == null || contacts.size() <= 0) {
-            return 0;
-        }
         return contacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts != null ? contacts.get(position) : null;
+        return contacts.isEmpty() ? null : contacts.get(position);
     }
 
     @Override
@@ -77,10 +76,15 @@
     }
 
     /**
-     * Stores the caller's list and requests a redraw; a null or empty list gives zero rows.
+     * Copies the given contacts into the adapter's own list and requests a redraw, so later changes
+     * to the caller's list do not reach the rows until setContacts is called again; a null or empty
+     * list gives zero rows.
      */
     public void setContacts(ArrayList<PhoneContact> friends) {
-        this.contacts = friends;
+        contacts.clear();
+        if (friends != null) {
+            contacts.addAll(friends);
+        }
         notifyDataSetChanged();
     }
 }
